The harness claims to run the app as a user would and print what the screen shows, but it does neither faithfully. The print walks every view under the tab host, so fields from tabs that are not current, and anything else that is gone or invisible, appear under the current tab's heading. Typing and clicking reach any view by id, even one the user cannot see or that is disabled. A misspelt id ends in a bare NullPointerException instead of naming the culprit. The print should show only what is on screen. Steering a view the user could not reach should fail with its name.

The run method steers the activity from system properties and then prints a tree rooted at the tab host. Two things in it go past what a user could see or do. The print recurses into every child of every ViewGroup other than a ListView no matter its visibility. The type and click loops resolve a name to an id and act on whatever view carries that id.

A TabHost whose tabs are set up from content ids keeps all the tab contents inside the same frame and hides the ones not current. It probably does that here too. The recursion in print never looks at getVisibility, so with tab 0 current, the fields of tab 1 still print under the heading "Screen (... tab):" that names tab 0. A reader of that output cannot tell which lines were on screen, and the file's own comment says it prints the screen. The same goes for any view the app sets to GONE or INVISIBLE, such as an option that only shows for one mode.

The fix in print is a check at the top of the method: a view whose visibility is not VISIBLE returns at once, before its name, text or children are written. Returning from the whole call, and not only skipping the line, is what drops the hidden subtree. A hidden tab's frame is one GONE view, and its children keep their own VISIBLE flag. Testing each child's flag alone would miss them. I considered calling isShown per view, which walks the ancestors, but the recursion already starts at a visible root and stops at the first hidden ancestor. That makes the local flag enough and avoids walking the parents again for every node. Rows of a ListView stay as they are. The comment there deliberately prints rows off the screen, and those come from the adapter, not from the tree, so the check does not reach them. A list that is itself hidden no longer prints its rows, which is right.

The steering side has three failures folded into one. The helper id returns whatever getIdentifier gives, and getIdentifier gives 0 for a name that is not a resource. For -Dclick=radio_gx, today's code calls findViewById with 0. No view carries that id, so it gets null, and performClick throws a NullPointerException that does not say which name was wrong. The typing path passes the same 0 into Screen.type, which probably fails in its own way further down. The second failure is a valid id whose view is not in the activity at all. The third is a view that exists but sits on a tab that is not current, or is hidden or disabled. Today performClick fires its listener regardless, because View.performClick does not look at either flag. So -Dtab=0 -Dclick=radio_g3 quietly acts on a radio button the user could not have touched.

I want one place that turns a name into a view a user could reach, so that typing and clicking agree. It looks up the id and fails on 0 with "No id named " and the name. It calls findViewById and fails on null. It fails if the view is not shown or not enabled. Otherwise it returns the view. Here isShown is the right test rather than the local flag, because the target is reached by id and not by walking down from a visible root. Its ancestors' visibility is exactly what hides a field on another tab. After setup the decor view is attached, so isShown can reach the root and return true for a visible view. The failures throw AssertionError, so JUnit reports them as a failed run with the message, and the file needs no new import for that.

The click loop then becomes a call to this helper followed by performClick. The type loop passes the helper's view id on to Screen.type, so the signature of Screen.type is untouched. Each name is checked at the moment it is used. A click that reveals a later target, or hides it, is judged by the screen as it stands after the earlier clicks. That matches a user working down the list. Typing still runs before clicking, as today, so a field that only a click reveals still cannot be typed into. That order is part of the property scheme and I leave it.

What stays: the empty-name skip in the click loop, the colon handling in the type pairs, the licence dialog handling and the dialog print at the end. The heading line is also unchanged. The print now only lists what is under it. One gap remains. A dialog opened by an earlier click does not make the activity views behind it unreachable in this check. Modelling that would need knowing which window has focus, and it is a separate question.

The comments need mending where they become false or incomplete. The file header says the print writes each named or texted view, which is now only each shown one. It should also say that steering an unknown, hidden or disabled view fails. The class Javadoc gives usage and gains a sentence on the failure. The print Javadoc should say it covers shown views. The new check gets a comment saying why the subtree of a hidden view is dropped.

With -Dtab=1 -Dclick=radio_g3, and radio_g3 probably living on tab 1, both old and new click it. For the print, the old output listed the tab 0 fields as well, and the new one lists only the tab 1 subtree, plus the tab widget, which is visible. With -Dtab=0 -Dclick=radio_g3, the old run clicked a hidden button and printed tab 0 with both tabs' fields. The new run stops with "View radio_g3 is not shown on the ... tab", naming the current tab tag.

A check of the harness itself should pin down three cases. A misspelt name fails with the name in the message. A click on a view of another tab fails rather than changing state. The printed tree for tab 0 holds no id that lives only in tab 1's layout.

@@ -2,8 +2,11 @@
  * Runs the app as a user would and prints the screen, steered by system properties. agree sets the
  * licence tick, tab picks the tab, type holds id:text pairs typed into fields, and click lists ids
  * to click in order. Ids are looked up by resource name, so any id in the app's resources can be
- * named. The print walks the view tree from the tab host and writes each named or texted view, and
- * the rows of each list.
+ * named. The print walks the view tree from the tab host and writes each shown named or texted view,
+ * and the rows of each shown list; views that are gone or invisible, such as the content of the
+ * tabs that are not current, are left out with everything inside them. Typing into or clicking a
+ * name that is no id, has no view, or names a view the user could not reach because it is hidden
+ * or disabled fails with that name.
  */
 package com.naver.blog.lathegeo.polar_interpolation;
 
@@ -25,7 +28,8 @@
 /**
  * Starts the app in Robolectric as a user would and prints what the screen shows. Run with
  * mvn -q test -Dtest=RunApp [-Dagree=false] [-Dtab=1] [-Dtype=editor_polygon_n:6,editor_polygon_ex:20]
- * [-Dclick=radio_g3,button_tertiary].
+ * [-Dclick=radio_g3,button_tertiary]. A typed or clicked id that is unknown, not shown or disabled
+ * fails the run with its name, as a user could not reach it either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -51,13 +55,16 @@
                 // The limit of 2 splits only at the first colon, so the typed text may itself hold
                 // colons.
                 String[] kv = pair.split(":", 2);
-                Screen.type(app, id(app, kv[0]), kv[1]);
+                // The field is checked first, so a hidden or disabled field fails with its name.
+                Screen.type(app, reachable(app, kv[0]).getId(), kv[1]);
             }
         }
         for (String name : System.getProperty("click", "").split(",")) {
             // An empty click property splits into one empty name, which is skipped here.
             if (!name.isEmpty()) {
-                app.findViewById(id(app, name)).performClick();
+                // Each name is checked when its turn comes, so an earlier click that shows or hides
+                // a view is taken into account as it would be for a user.
+                reachable(app, name).performClick();
             }
         }
         System.out.println("Screen (" + app.tabHost.getCurrentTabTag() + " tab):");
@@ -74,8 +81,38 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
-    /** Each view with an id or a text, and the rows of each list. */
+    /**
+     * The view a user could reach under the given id name. A name with no id, an id with no view in
+     * the activity, and a view that is not shown or not enabled all fail here with the name, as a
+     * user could neither type into nor click such a view.
+     */
+    private static View reachable(PolarInterpolation app, String name) {
+        int id = id(app, name);
+        // getIdentifier gives 0 for a name that is no resource.
+        if (id == 0) {
+            throw new AssertionError("No id named " + name);
+        }
+        View view = app.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + name + " in the activity");
+        }
+        // isShown also looks at the ancestors, so a view on a tab that is not current fails here.
+        if (!view.isShown()) {
+            throw new AssertionError("View " + name + " is not shown on the " + app.tabHost.getCurrentTabTag() + " tab");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name + " is disabled");
+        }
+        return view;
+    }
+
+    /** Each shown view with an id or a text, and the rows of each shown list. */
     private static void print(View view, String indent) {
+        // A view that is gone or invisible is not on the screen, and neither is anything inside it,
+        // such as the content of the tabs that are not current, so the whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Views without a positive id get no name.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = "";
